The second-hand car list only reads the logged-in user's guid when the screen is first created. If the activity stays on the back stack while someone logs out and logs in as another user, returning to it still shows the previous user's cars. Paging also continues with the old user. The list should notice that the stored user has changed whenever the screen comes back to the foreground, and start again from page 1 for the new user. A reload after an add or edit result should also pick up the current stored user.

The activity keeps the guid of the user whose cars it lists in the `userGuid` field. That field is written in exactly one place, `initData`, which reads `"userguid"` from `AppDataStore` and runs only from `onCreate`. After that the activity never looks at the store again. The load thread is built with `this`, so it probably reads `userGuid` from the activity when it builds its request. Every later page and every reload therefore goes out for whichever user was stored when the activity was created.

This matters because the program changes users while this activity may still exist. The menu sets `SecondHandCarListActivity.reloadRequested = true`, and the login handler checks that flag. That suggests a log-out or switch-user path that ends with this list being shown again. When the list is freshly created, `initData` runs and the guid is correct. When an existing instance is simply resumed from the back stack, nothing re-reads the store. The user sees the previous account's cars, and the scroll listener keeps asking for further pages of that account.

The static `reloadRequested` flag looks like the obvious hook, but I do not want to build on it. It is shared by every instance and cleared in `initData`. The login handler also reads it, probably to decide whether to open this screen after a successful login. If this activity cleared it on resume, it could do so before the login handler gets to read it. That could happen, for example, when the user backs out of the login screen onto this list, and the later login would then skip its step. Comparing the stored guid with the cached one avoids touching the flag at all. It answers the real question, which is whether this list belongs to the current user, and it does not depend on how the user was changed.

So the check goes into a new `onResume`. It calls `super.onResume()`, reads the stored guid and compares it with `this.userGuid`. When the two differ, it drops everything and loads page 1 again. The comparison has to be null-safe. `getData` may well return null when nobody is logged in, and the cached value can be null for the same reason. A small static `sameUser` helper treats two nulls as equal and otherwise uses `equals`.

The reset itself already exists in `onActivityResult` for result codes 3 and 5. That branch sets new `items` and `itemExtras` lists, sets `pageSize` back to 6 and `pageNumber` to 1, zeroes `failCount`, nulls `adapter` and calls `reloadList(false)`. The comment there explains that the null adapter makes the handler build a new adapter and re-check the footer. Rather than copy those seven statements into `onResume`, I move them, with their comment, into a private `resetAndReload` method that both callers use. `totalCount` is not reset today in either `initData` or that branch. I leave it alone so the handler sees exactly the state it sees now.

`resetAndReload` also sets `userGuid` from the store before it clears the lists. This keeps the two callbacks from working against each other. Android delivers `onActivityResult` before `onResume` when the activity returns to the foreground. If a result code of 3 arrives and the user has changed in the meantime, the result branch now picks up the new guid and starts one load. `onResume` then finds the guids equal and does nothing. Without this, the result branch would load for the stale user, and `onResume` would start a second load with a second progress dialog. Both threads would be appending into the same fresh lists.

For consistency, reading the guid becomes a private `readStoredUserGuid` method that wraps `AppDataStore.getInstance(this)` and the `getData("userguid", String.class)` cast. `initData` uses it instead of its local `store` variable. The `AppDataStore` import stays in use inside the helper, so no import changes. `initData` keeps its order: title, clearing `reloadRequested`, guid, new lists, `reloadList(false)`. I do not route `initData` through `resetAndReload`. It runs only once, on fresh fields whose initial values already match what the reset would set, and it also has to clear the flag.

The first resume must not trigger anything. `onCreate` runs `findViews`, then `initData`, which sets `userGuid` from the store and starts the first load. `onResume` follows, reads the same stored value and finds them equal, so no second load starts. The same holds if nobody is logged in: both values are null, `sameUser` returns true, and the screen behaves as it does now.

Take an example. The list is created for user guid "a1", and the user scrolls until `pageNumber` is 3. They leave through the menu, log out and log in as "b2", and the stack brings this instance back. Today, resume changes nothing. `userGuid` is still "a1", the list still holds a1's cars, and the next scroll asks for page 3 of a1. With the check, `onResume` reads "b2", which is not equal to "a1". `resetAndReload` then sets `userGuid` to "b2", gives the activity empty lists, sets `pageNumber` back to 1 and `failCount` to 0, nulls the adapter and shows the loading dialog while page 1 for b2 loads.

A second example covers the result path with no user change. An add screen returns result code 5 while "a1" is still stored. Today the branch resets the lists and paging and reloads page 1 with `userGuid` "a1". After the change it does the same and also re-reads "a1", so the observable result is identical. Any other result code still leaves the list untouched, and the branch's comment is updated to mention the guid.

One limitation I accept is a load already in flight for the old user when the reset happens. Its result probably lands in the new lists through the handler. The existing result-code reset has the same exposure, and a background activity is unlikely to have a load running when another user logs in, so I do not add cancellation here. There is also a brief moment where the old adapter stays attached until the handler builds the new one. The loading dialog covers that, as it already does for the result-code path.

I declare `onResume` as `protected`, matching how `onCreate` and `onActivityResult` are overridden in this class. That suggests `BasicActivity` keeps the framework's visibility, though it is worth checking that `BasicActivity` does not already override `onResume` with a wider modifier. The class's public surface does not change. `reloadRequested`, `startReload`, `startDeleteCar` and the fields the listener and thread classes use stay as they are, and the flag is still cleared only in `initData`.

A test should create the activity with "a1" stored and pause it. It should then store "b2", resume, and assert that exactly one new load starts, `pageNumber` is 1 and `userGuid` is "b2". A second case resumes without changing the store and asserts that no load starts. A third delivers result code 3 together with a user change and asserts that only one load is started across `onActivityResult` and `onResume`.

@@ -27,6 +27,10 @@
     ListView listView;
     FrameLayout emptyLayout;
     View footerView;
+    /**
+     * The user whose cars are listed. onResume compares it with the stored user guid and starts
+     * again from page 1 when they differ.
+     */
     String userGuid;
     /**
      * Parallel lists: itemExtras holds one entry per car in items, at the same index.
@@ -66,6 +70,36 @@
         activity.reloadList(append);
     }
 
+    // Reads the guid of the user currently kept in AppDataStore
+    private String readStoredUserGuid() {
+        AppDataStore store = AppDataStore.getInstance(this);
+        return (String) store.getData("userguid", String.class);
+    }
+
+    private static boolean sameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops every loaded car and all paging state, takes the stored user guid and loads page 1
+     * again.
+     */
+    private void resetAndReload() {
+        this.userGuid = readStoredUserGuid();
+        this.items = new ArrayList();
+        this.itemExtras = new ArrayList();
+        this.pageSize = 6;
+        this.pageNumber = 1;
+        this.failCount = 0;
+        // A null adapter makes the handler's what-0 branch build a new adapter over the new
+        // lists and re-check the footer.
+        this.adapter = null;
+        reloadList(false);
+    }
+
     private void reloadList(boolean append) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -95,8 +129,7 @@
     private void initData() {
         initPageTitle("我的二手车", R.id.secondhandcarlist_include_topbar);
         reloadRequested = false;
-        AppDataStore store = AppDataStore.getInstance(this);
-        this.userGuid = (String) store.getData("userguid", String.class);
+        this.userGuid = readStoredUserGuid();
         this.items = new ArrayList();
         this.itemExtras = new ArrayList();
         reloadList(false);
@@ -113,18 +146,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 3 and 5 reset all paging state and reload from page 1. Other codes leave
-        // the list untouched.
+        // Result codes 3 and 5 reset all paging state, re-read the stored user and reload from
+        // page 1. Other codes leave the list untouched.
         if (resultCode == 3 || resultCode == 5) {
-            this.items = new ArrayList();
-            this.itemExtras = new ArrayList();
-            this.pageSize = 6;
-            this.pageNumber = 1;
-            this.failCount = 0;
-            // A null adapter makes the handler's what-0 branch build a new adapter over the new
-            // lists and re-check the footer.
-            this.adapter = null;
-            reloadList(false);
+            resetAndReload();
         }
     }
 
@@ -137,4 +162,15 @@
         findViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay on the back stack while another user logs in. When the stored
+        // user no longer matches the one whose cars are listed, start again from page 1.
+        String storedGuid = readStoredUserGuid();
+        if (!sameUser(storedGuid, this.userGuid)) {
+            resetAndReload();
+        }
+    }
 }
